The game-team action popup has no cancel row. The only way to close it without choosing anything is to tap the area outside the list, which is easy to miss on a short list. We want callers to be able to ask for a cancel row with their own label at the bottom of the list. Tapping that row should just close the popup and report nothing to the listener. Existing callers that don't ask for it must see exactly the rows and behaviour they get today. A caller should also be able to set or change the label after the popup is built.

Today the constructor takes the caller's raw codes and passes them to setData, which rebuilds `list_operation`. setData checks for view, join, quit, drive and kick, in that fixed order, and adds a title/code object for each code it finds. initView then gives that array to an AdapterRoomOperation and wires up two handlers. A row tap dismisses the popup and calls `onSelect` with the row's code. A tap on `ll_click_to_dismiss` only dismisses. The class comment says it plainly: there is no cancel text here. So the only silent way out is the outer area, and nothing in the list itself offers a way to back out.

The cleanest way to add this is to make the cancel entry just another row in `list_operation`. The adapter renders whatever is in that array, and the click handler already indexes the same array by position. A row appended at the end therefore gets the existing look and the existing tap handling with no layout work. I will not add a separate view to the layout. I can't be sure the inflated `popup_room_operation` layout has a spare view for it, and the row approach needs nothing outside this class.

The cancel row needs a code so the click handler can tell it apart from real actions. I'll use a private constant with the value "cancel". No real operation can carry that code into the list: setData only ever emits view, join, quit, drive and kick, and it skips any other input code. A caller who passes "cancel" in the raw list still gets no extra row from it. The only source of that code in `list_operation` is the cancel row. In the click handler I read the row's code once. If it equals the constant, I return right after `dismiss()`. Otherwise I report it to the listener as before, still guarded by the null check on `mOnPopDismissListener`. Dismissing first and reporting second stays the same for real rows.

The label comes from the caller. The popup has no text of its own for it, and the existing titles are fixed literals chosen per code, so the caller is the right place to pick wording. A null or empty label means no row. That is how the existing three-argument constructor keeps today's behaviour exactly: it now delegates to a new four-argument constructor with a null label. The two constructors differ in arity, so the existing call with a context, the privilege list and an anonymous OnPopDismissListener still resolves to the three-argument form unchanged. Passing a literal null as the third argument inside the delegating call is not ambiguous either, because only one constructor takes four arguments.

Setting the label after construction means the list has to be rebuilt. setData only works from the raw codes, and the constructor's parameter is gone once construction ends. So I keep a reference to the raw input array in a new field, `list_codes`, assigned before setData runs. The new public setter stores the label, calls setData on the stored codes, and then calls `listView.setAdapter(adapter)` again so the ListView re-reads its count. I chose re-setting the adapter over `notifyDataSetChanged` because all this file shows of the adapter is its constructor call and that ListView accepts it. Re-setting works for any ListAdapter. The adapter probably keeps the very array it was given rather than a copy, so clearing and refilling `list_operation` in place should be visible to it. That still has to be checked against AdapterRoomOperation. If it copies, re-setting the same instance would show stale rows.

Order matters in the constructor. `cancelText` and `list_codes` must be assigned before `setData(list_operation)`, or the first build would never include the cancel row. initView still runs last, because it needs `popupView`, which `onCreatePopupView` sets during `super(context)`. The constructor comment about the shadowing parameter and popupView stays true. I add a short comment on the new constructor to explain what the label does.

Inside setData, the cancel block goes after the kick block, so the row is always last whatever order the input codes arrive in. The rule that a null list throws is unchanged: `list.contains` is still called first. The new setter can't make that worse, since it reuses the same stored reference. One more edge case: if every raw code is unknown but a label is set, the popup shows a single cancel row. That's acceptable, because showing the popup at all is the caller's choice.

Two comments become false and need mending. The class comment's "There is no cancel text" has to describe the optional row. The getList comment should say that the returned live array includes the cancel row when a label is set, with the code "cancel". A caller iterating it might otherwise treat that entry as an action. The setData comment also gains a sentence saying the optional cancel row comes last.

Take the raw list ["kick", "view"] as an example. With today's lines, `list_operation` ends up as view then kick. Tapping position 1 dismisses and reports "kick". Nothing in the list closes the popup silently. With the new lines and a null label, the result is identical. With a label such as "取消", the list becomes view, kick, then an entry titled "取消" with the code "cancel". Tapping position 2 dismisses and `onSelect` is never called, while tapping position 0 still reports "view".

A second example covers the setter. A popup is built with ["join", "quit"] and no label, so it has two rows. Calling the setter with "取消" rebuilds the list to join, quit, 取消 and rebinds the adapter. Calling it again with an empty string drops back to join and quit. Each call starts from a `clear()`, so rows are never duplicated.

I considered changing `onSelect` to carry the title, or adding a separate cancel callback. Either would alter the public interface that the chat-room activity implements with an anonymous class, and "nothing happens" is exactly what a cancel should do. So the listener interface stays as it is.

A test should pin down several things. The three-argument constructor produces exactly the rows it does today. A non-empty label appends one trailing entry with the code "cancel" and the given title, and it stays last regardless of input order. Null and empty labels add nothing. A tap on the cancel position dismisses without calling the listener, while a tap on any other position still reports that row's code. The setter adds and removes the row without duplicating others, and a raw list containing "cancel" as a code yields no extra row unless a label is set.

@@ -3,7 +3,8 @@
  * way as the room popup but with a smaller set of codes and labels. The constructor converts the
  * caller's codes into title/code objects through setData, then initView binds them to a ListView
  * through AdapterRoomOperation. A row tap dismisses the popup and passes the code to the listener,
- * while tapping the outer area only dismisses. There is no cancel text and no chat type here.
+ * while tapping the outer area only dismisses. There is no chat type here. A caller may ask for a
+ * trailing cancel row with its own label; tapping it only dismisses and reports nothing.
  */
 package net.welvetec.mixin.dialog;
 
@@ -31,6 +32,9 @@
     private LinearLayout ll_click_to_dismiss;
     private AdapterRoomOperation adapter;
     JSONArray list_operation = new JSONArray();
+    private static final String CODE_CANCEL = "cancel";
+    private String cancelText;
+    private JSONArray list_codes;
 
     /**
      * The parameter shadows the field; setData reads the raw codes from it and fills the field.
@@ -38,9 +42,19 @@
      * super(context).
      */
     public PopupRoomOperationGame(Context context, JSONArray list_operation, OnPopDismissListener listener) {
+        this(context, list_operation, null, listener);
+    }
+
+    /**
+     * Same as above, with a trailing row labelled cancelText that only dismisses the popup. A null
+     * or empty text shows no such row.
+     */
+    public PopupRoomOperationGame(Context context, JSONArray list_operation, String cancelText, OnPopDismissListener listener) {
         super(context);
         this.context = context;
         mOnPopDismissListener = listener;
+        this.cancelText = cancelText;
+        list_codes = list_operation;
         setData(list_operation);
         initView();
     }
@@ -89,10 +103,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismisses first, then reports the tapped row's code if a listener is set.
-                // Positions index the same array the adapter shows.
+                // Positions index the same array the adapter shows. The cancel row reports nothing.
                 dismiss();
+                String code = list_operation.getJSONObject(position).getString("code");
+                if (CODE_CANCEL.equals(code)) {
+                    return;
+                }
                 if (null != mOnPopDismissListener) {
-                    mOnPopDismissListener.onSelect(list_operation.getJSONObject(position).getString("code"));
+                    mOnPopDismissListener.onSelect(code);
                 }
             }
         });
@@ -109,8 +127,19 @@
     }
 
     /**
+     * Sets the label of the trailing cancel row and rebuilds the list from the codes given at
+     * construction. A null or empty text removes the row.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        setData(list_codes);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Clears and rebuilds the entries in the fixed order view, join, quit, drive, kick, whatever
-     * the input order. Unknown codes are skipped and a null list throws.
+     * the input order. Unknown codes are skipped and a null list throws. When a cancel text is
+     * set, a cancel row with the code "cancel" comes last.
      */
     private void setData(JSONArray list) {
         list_operation.clear();
@@ -146,11 +175,17 @@
             obj.put("code", "kick");
             list_operation.add(obj);
         }
+        if (null != cancelText && cancelText.length() > 0) {
+            JSONObject obj = new JSONObject();
+            obj.put("title", cancelText);
+            obj.put("code", CODE_CANCEL);
+            list_operation.add(obj);
+        }
     }
 
     /**
      * Returns the live array, not a copy, so changes to it reach the adapter and the click
-     * handler.
+     * handler. When a cancel text is set, the last entry is the cancel row with the code "cancel".
      */
     public JSONArray getList(){
         return list_operation;
